The order button on the basket summary bar can be disabled by the host, but that state is easily lost. A call to disable or enable it before the fragment's view exists is silently ignored. After a rotation or other recreation, the button always comes back enabled, even if the host had disabled it, for example while something is still being prepared. The totals already survive recreation. The button's enabled state should survive it too, and should apply whenever the view is created. The host should also be able to ask whether the button is currently meant to be enabled.

Right now `setOrderButtonEnabled` only acts when `mOrderButton` is non-null. Its own doc comment says it does nothing before `onCreateView`, because the button reference is set only there. The requested state is never stored anywhere. So the fragment has no memory of whether the host wants the button enabled. When the view is inflated, the button simply takes whatever the layout says, which is enabled.

The totals are handled differently. `updateSummary` stores `mTotalAmount` and `mTotalPrice` even without a view. `onSaveInstanceState` writes them under "price" and "amount", and `onCreateView` reads them back. The button state is the one piece of the bar's presentation that does not follow this pattern. It is also the piece with the most practical effect, because an order button that comes back enabled at the wrong moment lets the user start checkout when the host did not intend it.

The main activity probably disables the button while something is in progress and enables it again afterwards. It calls `setOrderButtonEnabled(false)` and later `setOrderButtonEnabled(true)`, and it either finds the existing fragment through the fragment manager or creates a new one. If recreation happens between those two calls, today the new view shows an enabled button. The same happens if the false call lands while the fragment's view has not been created yet.

I want the same treatment the totals get. I add a `mOrderButtonEnabled` field that defaults to true, so a fresh fragment behaves exactly as today. `setOrderButtonEnabled` always records the value and still calls `setEnabled` on the button when the button exists. `onCreateView` applies the stored value right after looking up `mOrderButton`. `onSaveInstanceState` writes it under a new "orderEnabled" key, and the restore reads it with `getBoolean("orderEnabled", true)`. That default matters: a bundle saved before this key existed then restores as enabled, which is the current behaviour. The existing "price" and "amount" keys stay untouched.

An alternative the code suggests is to read `mOrderButton.isEnabled()` back in `onSaveInstanceState` instead of keeping a field. That covers recreation but not the call that arrives before the view exists, and it fails if the view was never created when state is saved. A field covers both cases with one source of truth. I also add a small `isOrderButtonEnabled()` accessor returning the field, so the host can query the intended state without reaching into the view. Its value is meaningful even before the view exists.

Here are two examples. First, the host calls `setOrderButtonEnabled(false)` and then the device rotates. Today the new view has an enabled button. With the new lines, "orderEnabled" is saved as false, restored into `mOrderButtonEnabled`, and applied in `onCreateView`, so the button stays disabled until the host calls `setOrderButtonEnabled(true)`. Second, the host calls `setOrderButtonEnabled(false)` before the fragment is attached. Today nothing happens and the button later inflates enabled. With the new lines it inflates disabled.

One behaviour change has to be weighed. If the host disables the button and its in-progress work is lost during recreation, so that the matching true call never comes, the button now stays disabled where it previously came back enabled. I believe that is the honest outcome, but it still has to be checked that the activity re-enables the button after recreation when appropriate. The click listener needs no change, since a disabled view does not deliver clicks. The header comment and the doc comment of `setOrderButtonEnabled` describe the old behaviour, so both are updated.

A test should pin down four things. A disable call before the view exists leads to a disabled button after `onCreateView`. The state round-trips through a saved bundle. A bundle without "orderEnabled" yields an enabled button. `isOrderButtonEnabled()` reflects the last call whether or not a view exists.

@@ -2,7 +2,9 @@
  * Shows a bar with the basket's item count and total price, a tap area that opens the basket list,
  * and an order button. The totals are kept in fields and pushed in through updateSummary. They are
  * saved in onSaveInstanceState and restored in onCreateView, so the labels survive recreation. The
- * host must implement Listener, and the basket tap casts the host to MainActivity.
+ * order button's requested enabled state is kept, saved and restored the same way, so it also
+ * applies to views created later. The host must implement Listener, and the basket tap casts the
+ * host to MainActivity.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -33,6 +35,8 @@
     private View mOrderButton;
     private double mTotalPrice;
     private int mTotalAmount;
+    // Requested state of the order button; kept even while no view exists.
+    private boolean mOrderButtonEnabled = true;
     private Listener mListener;
 
     @Override
@@ -48,10 +52,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state overwrites any totals set before the view was created.
+        // Saved state overwrites any totals and button state set before the view was created.
         if (savedInstanceState != null) {
             mTotalPrice = savedInstanceState.getDouble("price");
             mTotalAmount = savedInstanceState.getInt("amount");
+            // States saved without this key restore as enabled, matching the default.
+            mOrderButtonEnabled = savedInstanceState.getBoolean("orderEnabled", true);
         }
         View view = inflater.inflate(R.layout.f_basket_summary, container, false);
         // Consuming every touch on the root keeps touches from reaching views underneath the bar.
@@ -77,6 +83,7 @@
         mTotalPriceText = (TextView) view.findViewById(R.id.total_sum);
         FontsUtils.setTypeface(mTotalPriceText);
         mOrderButton = view.findViewById(R.id.pay);
+        mOrderButton.setEnabled(mOrderButtonEnabled);
         mOrderButton.setOnClickListener(view1 -> {
             // The listener gets the first say: if onClick returns true, it has handled the tap,
             // and the analytics event and checkout start are skipped.
@@ -112,18 +119,28 @@
     }
 
     /**
-     * Does nothing before onCreateView, since the button reference is set only there.
+     * The state is stored even without a view. The button is updated only when it exists, and
+     * otherwise onCreateView applies the stored state later.
      */
     public void setOrderButtonEnabled(boolean enabled) {
+        mOrderButtonEnabled = enabled;
         if (mOrderButton != null) {
             mOrderButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the last requested state of the order button, whether or not a view exists.
+     */
+    public boolean isOrderButtonEnabled() {
+        return mOrderButtonEnabled;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putDouble("price", mTotalPrice);
         outState.putInt("amount", mTotalAmount);
+        outState.putBoolean("orderEnabled", mOrderButtonEnabled);
         super.onSaveInstanceState(outState);
     }
 
